When a product page fails to load, the fragment shows the network error text in its empty layout, and nothing more can happen. The list is hidden, so it cannot be scrolled, and the scroll listeners are the only way to start another request. The user has to leave the screen and come back to retry. Tapping the error message should request the page that failed again, with the usual loading dialog. Tapping the "no items" message, or tapping while a request is still pending, should do nothing.

Today a failed request reaches the subclass through onLoadFailed, and NewProductFragment answers it with showErrorOrEmpty(true). That sets the network error text and calls setEmptyVisible(true), which sets currentView to GONE and emptyLayout to VISIBLE. After that, nothing in the base class can start a new request. Both scroll listeners fire only when their view is scrolled and comes to rest, and a hidden view never scrolls. On a first-load failure currentView is probably still null, because setupScroll runs in handleResponse and never ran, so no listener is even registered. The error screen is a dead end.

The natural place to retry is the empty layout itself. initEmptyViews already finds it once, guarded by the null check, so I attach a click listener there. The listener must be able to tell an error screen from a plain "no items" screen, and the base class does not record which one is up. showErrorOrEmpty is where that choice is made, so I keep a private boolean, showingError, set to isError there. setEmptyVisible(false) clears it, because whenever the empty layout is hidden there is nothing left to tap. That reset also covers PopularProductFragment, which calls setEmptyVisible directly. If it calls setEmptyVisible(true) for an empty result after an earlier error, the flag is already false, so a tap on its "no items" screen does not start a load.

Which page should the retry ask for? The scroll listeners always ask for currentPage + 1, and subclasses probably set currentPage from each successful response. So currentPage + 1 is exactly the page that was being requested when the failure happened. If the very first request fails, currentPage is still 0 (the int default), and the retry asks for page 1. If page 3 fails after page 2 loaded, currentPage is 2, and the retry asks for page 3. That matches what the subclasses asked for, without the base class having to remember the failed page number separately.

The retry has to behave like a scroll-triggered load. It sets isLoading so that a second tap, or a scroll, cannot start a parallel request. It resets skipProgress so the dialog shows. Then it calls loadProducts with listType and productType. Those three lines already appear word for word in both scroll listeners. Rather than copy them a third time, I pull them into one private helper, loadNextPage, and call it from all three places. The listeners keep their own conditions: idle state, hasMore, currentPage < totalPage and !isLoading. Only the body moves into the helper, so scrolling behaves exactly as before.

The retry deliberately skips the currentPage < totalPage check. On a first-load failure both values are probably 0, and that check would block the one case where retrying matters most. It keeps the !isLoading check, since isLoading is cleared by the subclass in handleResponse or onLoadFailed, as the field comment says. A tap while a request is in flight is ignored.

Before loading, the listener calls setEmptyVisible(false). That hides the error, which also clears showingError, and makes currentView visible again when it exists. When currentView is still null, that call simply skips it, as setEmptyVisible already does. If the retry fails again, onLoadFailed brings the error screen back and the flag is set anew, so the user can keep trying. If it succeeds, handleResponse proceeds as on a first load, including setupScroll while currentView is null.

I also considered a public reload method for the host activity to call. But nothing in the host asks for that. The empty layout is the only place where the user can see that something went wrong. A touch target on it needs no new API, and the subclasses keep working untouched. setOnClickListener makes the layout clickable, which means taps on a "no items" screen are now consumed and do nothing. Nothing responded to them before, so that is harmless. Taps on emptyText bubble up to the layout because the text view is not clickable itself.

Two comments become inaccurate and need updating. The skipProgress comment says each scroll listener resets the flag. The reset now happens in the shared helper, which also serves the retry. The isLoading comment says the flag is set when scrolling starts a load, and a retry now sets it too. The comments on showErrorOrEmpty and setEmptyVisible should mention the tap-to-retry behaviour and the reset of the flag.

Here is the before-and-after for a failed first load. Today the error text stays on screen for good, and loadProducts is never called again. With the new lines, one tap gives loadProducts(listType, productType, 1) with the dialog showing and isLoading true. A second tap before the response returns does nothing. For a later failure with currentPage 2, a tap requests page 3.

A test should pin down four things. A tap after showErrorOrEmpty(true) issues exactly one request for currentPage + 1. A tap after showErrorOrEmpty(false), or after setEmptyVisible(true) alone, issues none. A tap while isLoading is true issues none. Scroll paging still requests the same pages under the same conditions.

@@ -64,8 +64,9 @@
     protected Activity activity;
     private LoadingDialog loadingDialog;
     /**
-     * While true, showProgress does nothing; each scroll listener resets it to false before
-     * loading a page, so next-page loads always show the dialog.
+     * While true, showProgress does nothing; loadNextPage, used by both scroll listeners and by
+     * the error retry, resets it to false before loading a page, so those loads always show the
+     * dialog.
      */
     public boolean skipProgress;
     protected View rootView;
@@ -88,10 +89,15 @@
     protected int totalPage;
     /**
      * hasMore is recomputed by the scroll callbacks and means the last item is on screen;
-     * isLoading is set when scrolling starts a load and cleared by the subclass in handleResponse
-     * or onLoadFailed.
+     * isLoading is set when scrolling or a retry tap starts a load and cleared by the subclass in
+     * handleResponse or onLoadFailed.
      */
     protected boolean hasMore, isLoading;
+    /**
+     * True while the empty layout shows the network error text; only then does tapping it retry
+     * the failed page.
+     */
+    private boolean showingError;
 
     protected View emptyLayout;
     protected TextView emptyText;
@@ -155,6 +161,8 @@
         if(rootView != null && emptyLayout == null) {
             emptyLayout = rootView.findViewById(R.id.itemshop_empty_layout);
             emptyText = (TextView) rootView.findViewById(R.id.tv_no_item_description);
+            if (emptyLayout != null)
+                emptyLayout.setOnClickListener(retryClickListener);
         }
     }
 
@@ -450,6 +458,20 @@
     };
 
     /**
+     * Retries the page that failed: currentPage + 1, which is page 1 when nothing has loaded yet.
+     * Taps while the no-item text is shown, or while a load is pending, do nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showingError || isLoading)
+                return;
+            setEmptyVisible(false);
+            loadNextPage();
+        }
+    };
+
+    /**
      * Items without a policy price are ignored. Otherwise PriceManager returns the display price
      * for the product's seq, price and unit, and the detail screen opens with it, this fragment's
      * referrer, free and promo flags, and the product's ids.
@@ -474,9 +496,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE && hasMore && currentPage < totalPage && !isLoading) {
-                isLoading = true;
-                skipProgress = false;
-                loadProducts(listType, productType, currentPage + 1);
+                loadNextPage();
             }
         }
 
@@ -495,9 +515,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && currentPage < totalPage && !isLoading) {
-                isLoading = true;
-                skipProgress = false;
-                loadProducts(listType, productType, currentPage + 1);
+                loadNextPage();
             }
         }
 
@@ -514,6 +532,16 @@
     };
 
     /**
+     * Marks a load as pending, makes sure the dialog shows and requests currentPage + 1 with
+     * productType as the code.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        skipProgress = false;
+        loadProducts(listType, productType, currentPage + 1);
+    }
+
+    /**
      * One LoadingDialog is created on first use and reused for later loads.
      */
     private void showProgress() {
@@ -534,9 +562,11 @@
 
     /**
      * true hides the list view and shows the empty layout, false does the opposite; a null view is
-     * skipped.
+     * skipped. Hiding the empty layout also ends the tap-to-retry state.
      */
     public final void setEmptyVisible(boolean visible) {
+        if (!visible)
+            showingError = false;
         int viewVisible = visible ? View.GONE : View.VISIBLE;
         int emptyVisible = visible ? View.VISIBLE : View.GONE;
 
@@ -548,9 +578,11 @@
 
     /**
      * Chooses the network error text or the no-item text, then shows the empty layout; emptyText
-     * is found in onActivityCreated.
+     * is found in onActivityCreated. While the error text is shown, tapping the empty layout
+     * retries the failed page.
      */
     public final void showErrorOrEmpty(boolean isError) {
+        showingError = isError;
         if (isError)
             emptyText.setText(R.string.network_error_text);
         else
